On the find tab, a quick double tap on an entry such as the scanner asks for its screen twice, so two copies can end up stacked and the user has to press back twice to return. A second tap on the same entry within about a second should be ignored, so that one double tap opens one screen. Tapping a different entry must still work at once, and so must reopening the same entry after coming back to the tab. If a screen fails to open, its entry must become usable again by itself.

The tab's job is to turn a tap into one opened screen. At present `onClick` reads the view id and goes straight into the branch for it. For `R.id.find_scan` that means `ARouter.getInstance().build("/app/activity/scan").navigation()` every time the listener fires. Nothing in the handler remembers that the same entry was tapped a moment ago.

That matters because starting an activity is not instant. The tab stays on screen and keeps receiving touches until the new screen takes over, so both halves of a double tap can arrive as separate clicks. Each asks for the screen, and unless the target declares a launch mode that collapses duplicates, which still has to be checked per screen, the user gets two copies. For the scanner that probably also means two screens competing for the camera.

Take a tap on the scanner at 5000 ms of elapsed time and another at 5200 ms. Under the present lines both reach the scan branch and two navigations are requested. Under the new lines the first finds `lastOpenedId` at `View.NO_ID`, so it passes and stores the scanner's id and 5000. The second matches that id, 200 is below `REPEAT_TAP_MS`, which is 1000, and `onClick` returns before any branch. A tap at 6000 passes, since the difference is then exactly 1000 and the comparison is strict.

I put the check at the top of `onClick` rather than in each branch, because all entries share that handler and the cloud entry deserves the same treatment as the scanner. Setting a launch mode on the targets would be the other route, but that touches screens which are probably opened from elsewhere too, and a chat may legitimately need more than one instance. The fault is in how this tab reacts to taps, so the remedy belongs here.

The check compares ids and not just times. A window covering the whole tab would also swallow a tap on the groups entry right after one on the scanner, and that is a different request which gets an answer today. The price is that tapping two different entries in quick succession still opens both, as it does now. I accept that, because the problem is the repeated tap on one entry, and dropping a distinct choice would be a new surprise.

A plain flag cleared on return would be simpler, but it has a trap: if navigation finds no target or is intercepted, the tab never pauses, never resumes, and the entry stays dead. The time limit covers that case, since the entry accepts taps again after a second whatever happened. A dropped tap does not refresh the stored time either, so someone tapping impatiently cannot keep extending the block.

Time alone is slightly wrong in the other direction. Someone who opens the scanner, presses back immediately and taps again may still be inside the second, and that tap is deliberate. Resetting `lastOpenedId` in `onResume` releases the entry as soon as the tab is in front again. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas wall time can be changed under the app and would make the difference meaningless. The initial `View.NO_ID` also lets the very first tap through however small the clock value is.

The state lives in private fields and the implicit no-argument constructor stays, so `MainActivity` can keep creating the fragment with `new HomeFindFragment()`. The class comment should mention the new behaviour. A test should pin down that two immediate clicks on the scanner start one activity, that clicks on two different entries both go through, that the same entry opens again once the clock has moved on by 1000 ms, and that a resume in between allows it sooner.

@@ -1,5 +1,6 @@
 package com.dorratia.im.ui.find.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,8 +13,20 @@
 /**
  * The find tab of MainActivity: entries that open the scanner, the phone-contacts friend finder,
  * the user's groups and the cloud ("My cloud", session 999999). It loads no data of its own.
+ * A double tap on an entry opens its screen only once.
  */
 public class HomeFindFragment extends BaseLazyFragment<BaseMvpPresent> implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, another tap on the entry just opened counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * View id of the entry opened last, or View.NO_ID if none was opened since the tab resumed.
+     */
+    private int lastOpenedId = View.NO_ID;
+    private long lastOpenedAt;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -40,8 +53,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab: the same entry may be opened again right away.
+        lastOpenedId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isRepeatedTap(id)) {
+            return;
+        }
         if (id == R.id.find_scan) {
             ARouter.getInstance().build("/app/activity/scan").navigation();
         } else if (id == R.id.find_phone_contacts) {
@@ -51,6 +74,21 @@
         } else if (id == R.id.find_my_cloud) {
             openCloud();
         }
+    }
+
+    /**
+     * Tells whether this tap repeats the one that just opened the same entry. Any other tap is
+     * remembered as the latest opening. The time limit keeps an entry usable when its screen
+     * did not open and the tab therefore never resumes.
+     */
+    private boolean isRepeatedTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+        return false;
     }
 
     /**
